Only one case pins a fixed draw: a single booster, used once with the lowest draw, gives the X card. Nothing checks what that draw does to a stack of boosters, so a use that takes several boosters or adds other items next to the X card would still pass. Nothing checks that a second lowest draw also gives an X card. We want cases that pin these outcomes with the same fixed draw, so the rare path is covered as well as the normal one. Running a command under the fixed draw should also be simple to repeat without copying the mock setup.

Today the only test that controls randomness is theOneDrawInABillionGivesTheXCard. It gives one booster. It then opens a MockedStatic over RandomSource in a try-with-resources block and makes RandomSource::m_216327_ return a source whose every draw is 0, which the comment calls the lowest draw, 1 of 1 to 1,000,000,000. It runs the use inside that block and checks afterwards that the item list holds exactly one IAMTHATIAM card. The mock setup lives inline in that one test.

That leaves gaps on the rare path. With one booster in the inventory, the test never sees whether the use takes only one booster, because it makes no booster count at all. It also never checks that the X card is the only new item. The first test checks "at most one card" per use, but only under normal random draws, where the X card almost never comes up. A use that gives the X card and also drops a second item, or that takes a whole stack, would therefore pass every case. There is also no check that the rare draw is repeatable: a second lowest draw in a row should give a second X card.

Each new case needs the same mocked block. Copying the try block into three tests would repeat the scoping rule three times, and that rule matters: the mock must close before the test goes on. So I move the block into a small static helper next to count. It takes a command string, opens the static mock, stubs m_216327_ exactly as the test does now, runs Play.commands with that string and closes the mock when it returns. The comment about the lowest draw and about the mock's lifetime moves with it. The existing test then calls the helper with "use carte_of_fiction:booster". It keeps its assertion and its failure message, which is the item list, so it checks what it checked before.

I keep the helper narrow on purpose. A more general version could take any draw value, but the lambda bound -> 0 is the only draw whose result this file can state: the comments name only the lowest draw giving X, plus F being half of all draws. A parameter for other draws would invite tests whose expected tier I cannot ground. The helper also takes a single command, because Play.commands is only ever called here with one string.

The first new case gives five boosters and runs one use under the lowest draw. Today nothing covers this. With the new case, the booster count must go from 5 to 4, the IAMTHATIAM count from 0 to 1, and the sum of all non-booster, non-empty stacks must be exactly 1. That last check mirrors the filter the first test uses. It fails if the rare path adds anything besides the X card. The item list goes in as the message on the card checks, as in the existing test.

The second new case gives two boosters and calls the helper twice. Each call opens and closes its own mock, so the second use again sees the lowest draw. The booster count must then be 0 and the IAMTHATIAM count 2. Because count sums over all stacks holding the item, this holds whether the X cards stack in one slot or sit in two. I also assert that no Dieter card appeared. That would catch a second draw that fell back to normal randomness and landed in F, which the first test says is half of all draws.

Edge cases: the helper declares throws Exception like the tests, since Play.commands is already called from methods that declare it. Every new source returned while the mock is open is the same lambda instance, so it does not matter how many sources the use creates. Each case starts from Play.freshStart(), so counts from other tests do not carry over.

Nothing outside the test class relies on its members. The helper is package-level static like count, and the existing test names and checks stay as they are. The only behaviour change is that the suite now fails if the lowest draw takes more than one booster, adds any extra item or gives a different card the second time.

@@ -24,6 +24,18 @@
 	 */
 	static int count(List<ItemStack> items, Item item) {
 		return items.stream().filter(stack -> !stack.m_41619_() && stack.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
+	}
+
+	/**
+	 * Runs the command while every draw is the lowest its source can give: 1 of 1 to
+	 * 1,000,000,000. The static mock lasts only inside this method, so later code gets normal
+	 * random sources again.
+	 */
+	static void commandsWithLowestDraw(String command) throws Exception {
+		try (MockedStatic<RandomSource> random = Mockito.mockStatic(RandomSource.class)) {
+			random.when(RandomSource::m_216327_).thenReturn((RandomSource) bound -> 0);
+			Play.commands(command);
+		}
 	}
 
 	@Test
@@ -70,14 +82,33 @@
 	void theOneDrawInABillionGivesTheXCard() throws Exception {
 		List<ItemStack> items = Play.freshStart();
 		Play.commands("give carte_of_fiction:booster");
-		// The static mock lasts only inside this block. The use must run here, and later code gets
-		// normal random sources again.
-		try (MockedStatic<RandomSource> random = Mockito.mockStatic(RandomSource.class)) {
-			// Every draw is the lowest its source can give: 1 of 1 to 1,000,000,000.
-			random.when(RandomSource::m_216327_).thenReturn((RandomSource) bound -> 0);
-			Play.commands("use carte_of_fiction:booster");
-		}
+		commandsWithLowestDraw("use carte_of_fiction:booster");
 		// The item list is the failure message, so a failure shows what the draw gave instead.
 		assertEquals(1, count(items, CarteOfFictionModItems.IAMTHATIAM_CARDS.get()), items.toString());
 	}
+
+	@Test
+	void theXCardTakesOneBoosterOfAStackAndGivesNothingElse() throws Exception {
+		List<ItemStack> items = Play.freshStart();
+		Item booster = CarteOfFictionModItems.BOOSTER.get();
+		Play.commands("give carte_of_fiction:booster 5");
+		commandsWithLowestDraw("use carte_of_fiction:booster");
+		assertEquals(4, count(items, booster));
+		assertEquals(1, count(items, CarteOfFictionModItems.IAMTHATIAM_CARDS.get()), items.toString());
+		// Counts every item that is not a booster, so anything given next to the X card shows here.
+		int others = items.stream().filter(stack -> !stack.m_41619_() && stack.m_41720_() != booster).mapToInt(ItemStack::m_41613_).sum();
+		assertEquals(1, others, items.toString());
+	}
+
+	@Test
+	void twoLowestDrawsGiveTwoXCards() throws Exception {
+		List<ItemStack> items = Play.freshStart();
+		Play.commands("give carte_of_fiction:booster 2");
+		commandsWithLowestDraw("use carte_of_fiction:booster");
+		commandsWithLowestDraw("use carte_of_fiction:booster");
+		assertEquals(0, count(items, CarteOfFictionModItems.BOOSTER.get()));
+		// The count sums over all stacks, so this holds whether the two cards share a slot or not.
+		assertEquals(2, count(items, CarteOfFictionModItems.IAMTHATIAM_CARDS.get()), items.toString());
+		assertEquals(0, count(items, CarteOfFictionModItems.DIETER_CARDS.get()), items.toString());
+	}
 }
